The back press handling in the onboarding flow is harder to follow than it needs to be. It reads the pager position several times and wraps the logout in two nested coroutine blocks. Simplify it, keeping sign-out and back navigation as they are, so that later changes are safer.

The BackHandler callback does two things: it signs a loaded user out when the pager is on page 1, and it scrolls one page back. Both are simple, but the code hides that. It reads pagerState.currentPage separately for the logout condition, the bounds check and the scroll target, so a reader has to work out whether those reads can disagree. The logout also starts a coroutine with coScope.launch only to switch at once with withContext(Dispatchers.IO), and nothing else happens in the outer block.

I read the position once into a local currentPage and use it for both decisions, so one back press clearly works from one page. For the logout I pass Dispatchers.IO straight to coScope.launch. The job still belongs to coScope, so its cancellation and failure handling keep the same parent. The only difference is that logout no longer takes a first step on the scope's own dispatcher, so it may start slightly sooner. The withContext import then has no use and goes away.

The check for a page above 0 looks redundant next to the enabled argument, and I considered dropping it. I keep it because enabled is computed during composition, while the callback reads the pager when back is pressed. If the pager has already settled on page 0 before a recomposition, the check prevents a call to goTo(-1). I state that reason in the comment, so that nobody removes the check later as a duplicate.

With currentPage at 1 and a loaded user, the present lines launch logout on the IO dispatcher and call goTo(0), and the new lines do the same. With currentPage at 3, both skip the logout and call goTo(2). A test should pin down those two cases, and also page 1 with User.EMPTY, which must scroll to page 0 without calling logout.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @ExperimentalPagerApi
 @Composable
@@ -66,19 +65,20 @@
     // This handler consumes back presses only past page 0, so on page 0 back leaves the
     // screen.
     BackHandler(enabled = pagerState.currentPage > 0) {
+        val currentPage = pagerState.currentPage
         // Leaving the second page with a loaded user signs that user out
-        if (pagerState.currentPage == 1 && user != User.EMPTY) {
+        if (currentPage == 1 && user != User.EMPTY) {
             // The logout is launched on the IO dispatcher, so the back press doesn't wait for it.
             // The scroll back to page 0 below starts right away.
-            coScope.launch {
-                withContext(Dispatchers.IO) {
-                    viewModel.logout()
-                }
+            coScope.launch(Dispatchers.IO) {
+                viewModel.logout()
             }
         }
-        // Moves one page back, so from page 3 back goes to page 2.
-        if (pagerState.currentPage > 0 ) {
-            goTo(pagerState.currentPage - 1) }
+        // Moves one page back, so from page 3 back goes to page 2. The page is checked again here
+        // because enabled only follows the pager after a recomposition.
+        if (currentPage > 0) {
+            goTo(currentPage - 1)
+        }
     }
 
     // Destructuring is positional, so these names follow the component order of the state class,
